Fallback-file cleanup and upload leave almost no trace when they decide not to act. Cleanup never says which files it found or which it kept because their app id was not in the list. Upload drops a file silently when its rename fails or its name has no f_/r_ prefix, and leaves it on disk unnoticed when no executor exists. A failure to close or delete the database file goes to printStackTrace instead of the tracker logger. These paths need logged outcomes so that leftover files can be explained from the logs.

Today saveEvents with clearCache set lists the fallback data directory, sorts it, and walks the files. An app file whose parsed id is not in list hits a bare continue. Only files that reach deleteFile produce a line ("cleanupEvents deleteFile " plus name and result). The sort failure is logged, but only as a stack trace with no hint of the step it came from. The fallback event directory is removed with no confirmation, and a failure there is a bare stack trace. From the logs alone I cannot tell an empty directory from one full of files that were all kept.

uploadFallbackFiles has the same blind spots. When renameTo returns false, or the name starts with neither "f_" nor "r_", file becomes null and the loop moves on without a word. When the ConfigManager has no executor, the UploadTask is built and dropped. The comment there already admits that the renamed file stays on disk, but nothing reports it at run time. deleteDatabase is the odd one out: its first catch calls e.printStackTrace(), which bypasses TrackerFactory.logger. It also ignores the boolean returned by delete(), so a delete that returns false looks like success.

I stay with the existing TrackerFactory.logger calls, debug and error, in the "cleanupEvents ..." and "deleteDB" message style already used here. These are local file-system events, not storage failures. ErrorReporter is kept for StorageException, and I leave it alone so the set of things reported stays the same. I could wrap Long.parseLong to log bad file names, but catching there would change control flow. A name without '-' would stop throwing. That is outside a diagnostics task, so I leave it untouched.

In saveEvents I log the ids and clearCache on entry to the cleanup branch, and how many files the listing returned. The sort-failure message gains a "cleanupEvents sort failed" prefix. A kept file gets a debug line with its name, the parsed id and the list. The event-directory deletion logs the path on success, and its failure message names the path. The order stays the same: sort, filter, delete files, delete the directory, then deleteEvents.

In deleteDatabase I hold the object already cast to File in a local. I keep delete()'s result and log it with the path, in the same shape as the "deleteFile" line in cleanup. printStackTrace becomes a logger error with context. If openHelper.b is null, delete() still throws the same NullPointerException inside the same try, so getPath is never reached on null and the second try still runs. The second catch gains a prefix naming the step. The two deleteDir calls keep their order.

In uploadFallbackFiles I log the rename failure and the unexpected-prefix skip separately, because they point at different causes. I log the queueing of a file with its id. The missing-executor case becomes an else branch that logs at error level that the file stays on disk. The comment about the file staying on disk stays true. I log no URL and no stored values, and decrypt is not touched.

Two examples. With list holding 5L and a fallback file "f_1234-x", the present code skips it silently. The new code logs "cleanupEvents keep f_1234-x, appId 1234 not in [5]" and still does not delete it. With id 7 and a file "r_7-a" whose rename fails, the present code drops it with no output. The new code logs "uploadFallbackFiles rename failed r_7-a" and the file is still skipped. With a name that already contains "upload" and no executor, the present code does nothing visible. The new code logs that the file is left on disk.

No caller sees a difference: return values, exceptions, deletion order and the deleteEvents call are unchanged. A test should check that a file whose id is not in list survives cleanup, and that the event directory is still removed. It should also check that a failed rename leaves the original file in place, and that deleteDatabase still removes both fallback directories when closing the helper throws.

@@ -105,17 +105,19 @@
      */
     public final void saveEvents(ArrayList list, boolean clearCache, final PreferencesProvider listener) {
         if (clearCache) {
+            TrackerFactory.logger.debug("cleanupEvents ids " + list + " clearCache " + clearCache);
             String dataDir = (String) base + File.separator + TrackConfig.fallbackData;
             if (new File(dataDir).exists()) {
                 ArrayList files = new ArrayList<>();
                 ConfigFetcher.listFiles(dataDir, files, null);
+                TrackerFactory.logger.debug("cleanupEvents found " + files.size() + " fallback files in " + dataDir);
                 if (files.size() > 0) {
                     try {
                         // A sorting failure is only logged, and deletion then goes on in listing
                         // order.
                         Collections.sort(files, new FileComparators.CleanupOrder());
                     } catch (Exception e) {
-                        TrackerFactory.logger.error(Log.getStackTraceString(e));
+                        TrackerFactory.logger.error("cleanupEvents sort failed " + Log.getStackTraceString(e));
                     }
                 }
                 for (File file : (ArrayList<File>) files) {
@@ -127,6 +129,7 @@
                         // entries must be Long values to match.
                         long appId = Long.parseLong(name.substring(2, name.indexOf('-')));
                         if (!list.contains(appId)) {
+                            TrackerFactory.logger.debug("cleanupEvents keep " + name + ", appId " + appId + " not in " + list);
                             continue;
                         }
                     }
@@ -139,8 +142,9 @@
             if (new File(eventDir).exists()) {
                 try {
                     ConfigFetcher.deleteDir(eventDir);
+                    TrackerFactory.logger.debug("cleanupEvents deleteDir " + eventDir);
                 } catch (Exception e) {
-                    TrackerFactory.logger.error(Log.getStackTraceString(e));
+                    TrackerFactory.logger.error("cleanupEvents deleteDir " + eventDir + " failed " + Log.getStackTraceString(e));
                 }
             }
         }
@@ -161,16 +165,18 @@
         try {
             DbHelper.OpenHelper openHelper = dbHelper.openHelper;
             openHelper.close();
-            ((File) openHelper.b).delete();
+            File file = (File) openHelper.b;
+            boolean deleted = file.delete();
+            TrackerFactory.logger.debug("deleteDB deleteFile " + file.getPath() + " " + deleted);
         } catch (Exception e) {
-            e.printStackTrace();
+            TrackerFactory.logger.error("deleteDB close or delete failed " + Log.getStackTraceString(e));
         }
         try {
             String separator = File.separator;
             ConfigFetcher.deleteDir((String) base + separator + TrackConfig.fallbackData);
             ConfigFetcher.deleteDir((String) base + separator + TrackConfig.fallbackEvent);
         } catch (Exception e) {
-            TrackerFactory.logger.error(Log.getStackTraceString(e));
+            TrackerFactory.logger.error("deleteDB deleteDir failed " + Log.getStackTraceString(e));
         }
     }
 
@@ -269,9 +275,11 @@
                         if (file.renameTo(renamed)) {
                             file = renamed;
                         } else {
+                            TrackerFactory.logger.debug("uploadFallbackFiles rename failed " + file.getName());
                             file = null;
                         }
                     } else {
+                        TrackerFactory.logger.debug("uploadFallbackFiles skip unexpected file " + file.getName());
                         file = null;
                     }
                 }
@@ -308,7 +316,10 @@
                     // stays on disk and is not uploaded by this call.
                     TaskExecutor executor = ((ConfigManager) data.target).executor;
                     if (executor != null) {
+                        TrackerFactory.logger.debug("uploadFallbackFiles queue " + file.getName() + " for " + id);
                         executor.execute(task);
+                    } else {
+                        TrackerFactory.logger.error("uploadFallbackFiles no executor, " + file.getName() + " left on disk");
                     }
                 }
             }
